The shared contactType field does not always match the contact list on screen. If one member's follows list is open, a fans list is opened on top and the user goes back, the follows list is in front again but contactType still says "fans". An unrecognised type shows the fans list, yet the field keeps the unrecognised string. Code that reads the field then treats the list as the wrong kind. Make contactType follow the list in front, including after returning to an earlier screen, and let it hold only "follow" or "fans".

The screen reads its "type" extra once, in initView, and writes it straight into contactType. That field lives in the companion object, so there is one value for the whole process, while each open screen has its own type. Nothing in the instance except its intent remembers which type it was started with; the only per-screen field set from the extras is memberId. The last screen to run initView therefore decides the value for every other screen that is still on the back stack.

The sequence that goes wrong is an ordinary one. UnicoPersonalInfoActivity starts this screen with both "follow" and "fans", and a user can probably move from a follows list to another member's profile and open that member's fans from there. The first screen sets contactType to "follow" and the second sets it to "fans". When the user goes back, the first activity is normally still alive, so it is restarted and resumed without initView running again. The follows list is in front, but contactType is still "fans".

There is a second mismatch in the same assignment. The fallback after getStringExtra only covers a missing extra. With a type such as "followers", the when block does not match "follow", so the fans list is shown, as the comment in initView says, but contactType becomes "followers". A reader comparing the field with "fans" then gets the wrong answer about a screen that does show fans. Today's callers pass only the two valid strings, so this is the lesser case, but it breaks the same promise: the field should name the list that is shown.

The field is public and carries @JvmField, so other classes, perhaps the fragments or their adapters, probably read it directly. That rules out removing it or turning it into an instance property. I keep its name, type and initial value, and correct when and with what it is written. Handing the type to the fragments through newInstance would be cleaner in the long run, but it means changing those classes and every reader of the field, which is a much larger change than this defect needs.

So each activity keeps its own shownType, set in initView from the extra. It is "follow" only when the extra is exactly "follow", and "fans" in every other case, including a missing extra. The when block then branches on shownType instead of the shared field, so the choice of fragment depends only on this instance. The two strings become private constants, because they are now used in several spots that have to agree.

The shared field still has to be written in initView, before the fragment is created, since the fragment may read it early. Beyond that it has to be written again whenever the screen comes back. onResume alone is nearly enough, but the fragment's own onStart is dispatched from the activity's super.onStart, so a fragment that reads the field there would still see the other screen's value. onStart alone is not enough either, because an activity that was only paused, for example when the screen above it closes before this one is stopped, returns through onResume without passing through onStart. I therefore write the field in both, ahead of the super call each time. Writing the same string twice costs nothing.

With the present lines, opening "follow", then "fans", then going back gives contactType values of "follow", "fans" and "fans". With the new lines the last value is "follow", because the first activity's shownType is still "follow" and its onStart writes it. Starting with "followers" gives "followers" in the field today and "fans" afterwards, and the fans list is shown in both cases. A missing type gives "fans" before and after.

One limit remains. While a second screen is in front, the field describes that second screen, so a late callback belonging to the covered list would still read the wrong type if it consults contactType. A single process-wide value cannot serve two screens at once. The header comment and the comment on the field should say plainly that the value belongs to the contact screen most recently started or resumed, so nobody takes it for per-instance state.

A test should drive two activity controllers: bring a "follow" screen to resumed, pause and stop it, bring a "fans" screen to resumed, then restart and resume the first and expect contactType to be "follow". A variant that only pauses the first screen before resuming it pins the onResume path. A third case should start the activity with an unrecognised type and expect "fans". The handling of memberId, including -1 for a missing id, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows either the follows list or the fans list of one member in a single frame. start passes the
  * type and member id as extras. initView picks the fragment and toolbar title from the type and
- * puts that fragment into the frame. The type is also stored in the companion field contactType,
- * which every instance shares.
+ * puts that fragment into the frame. Each instance keeps its own type in shownType. The companion
+ * field contactType is shared by every instance, so an instance writes its type there again
+ * whenever it is started or resumed. The field then matches the list in front, also after the
+ * user comes back from another contact screen.
  */
 package com.velmenia.live.business.personal
 
@@ -21,22 +23,27 @@
     private lateinit var mFragmentManager: FragmentManager
     private var memberId: Int = 0
 
+    // Type of the list in this instance: TYPE_FOLLOW or TYPE_FANS, never anything else.
+    private var shownType: String = TYPE_FANS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unico_personal_info_contact
     }
 
     override fun initView() {
-        // A missing type becomes "fans", and any value other than "follow" also takes the fans
-        // branch below.
-        contactType = intent.getStringExtra("type") ?: "fans"
+        // A missing type and any value other than "follow" both mean the fans list.
+        val requestedType = intent.getStringExtra("type")
+        shownType = if (requestedType == TYPE_FOLLOW) TYPE_FOLLOW else TYPE_FANS
+        // The fragment created below may already read the shared field.
+        publishShownType()
         // A missing id reaches the fragment as -1.
         memberId = intent.getIntExtra("memberId", -1)
 
         val currentFragment: DelayedLoadFragment
 
-        when (contactType) {
+        when (shownType) {
 
-            "follow" -> {
+            TYPE_FOLLOW -> {
                 //关注
                 currentFragment = ContactFollowsFragmentNew.newInstance(memberId)
                 personal_info_contact_toolbar.setTitle(resources.getString(R.string.follows))
@@ -58,14 +65,35 @@
         transaction.commit()
     }
 
+    override fun onStart() {
+        // Before super, which starts the fragment.
+        publishShownType()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was paused but not stopped comes back without onStart.
+        publishShownType()
+        super.onResume()
+    }
+
+    // Another instance may have overwritten the shared field since this one was last in front.
+    private fun publishShownType() {
+        contactType = shownType
+    }
+
     override fun loadData() {
 
     }
 
     companion object Launcher {
 
+        private const val TYPE_FOLLOW = "follow"
+        private const val TYPE_FANS = "fans"
+
+        // Type of the contact screen that was started or resumed last, "follow" or "fans".
         @JvmField
-        var contactType: String = "fans"
+        var contactType: String = TYPE_FANS
 
         fun start(context: Context, type: String, memberId: Int) {
             val intent = Intent(context, UnicoPersonalInfoContactActivity::class.java)
